The SDK interface scatters its privacy contract. The method that shows the policy pages takes a bare int: 0 means the user agreement and 1 the privacy policy. That meaning lives only in a comment about CommonSdk, so callers write magic numbers.

The privacy flag, the two page addresses, the personalisation choice and the local-privacy switch are spread across the interface among the ad and toast methods.

I want the two page values to have names that callers can use. I also want the privacy and personalisation contract gathered in one documented place, so the dialog and the implementations share one clear description.

ISdk is the contract that PrivacyDialog depends on alone. The privacy part is hard to find. showPrivacy(int flag) sits right after onUmengExit among the init hooks. Its only documentation is a comment saying that in CommonSdk flag 0 selects the user agreement and 1 the privacy policy. getPrivacy, setPrivacy, getPryUrl and getUsrUrl come much later, between the comment switch and the package name. getPersonal and setPersonal sit between the splash type and the channel. isLocalPrivacy stands alone between changeBannerPosition and showBanner.

Anyone implementing the interface, or calling it from a dialog, has to hunt through ad switches and toasts to put this together. The bare ints are the sharper problem. A caller has to know that 0 and 1 are the only meaningful values and which is which, and the interface itself gives no name to either.

The cause is simple. The interface grew method by method, and the one place where the flag meaning was written down is phrased as a note about one implementation, not as part of the contract.

I want the values to be part of the contract. Interface constants are the plain way to do that in this file's style: PRIVACY_USER_AGREEMENT = 0 and PRIVACY_POLICY = 1, declared public static final to match the file's habit of writing redundant public modifiers.

I considered an enum parameter instead, but that would change the signature of showPrivacy. CommonSdk and its subclasses implement it with an int, and any existing call passing 0 or 1 would stop compiling. Constants keep the int signature, so every current call still works.

I also considered Java 8 default methods such as a convenience for each page. I prefer not to rely on interface default methods here. The interface currently has only abstract declarations, and that style is worth keeping.

The second half of the task is regrouping. I move showPrivacy, getPersonal, setPersonal and isLocalPrivacy next to getPrivacy, setPrivacy, getPryUrl and getUsrUrl. That block gets a short section comment and a few javadoc notes. The javadoc for showPrivacy links both constants and keeps the old statement that CommonSdk selects the page from these two values, now in terms of the names.

For the rest I only say what is known of how the dialog uses them. PrivacyDialog checks getPrivacy and reads the two page addresses. It writes the user's personalisation choice back through setPersonal.

I deliberately say nothing about what setPrivacy stores or what isLocalPrivacy means. The names alone do not settle that, and a wrong sentence in a contract is worse than none.

Order of declarations in a Java interface has no effect on implementers or callers, so moving the methods is safe. CommonSdk still overrides getPersonal, isLocalPrivacy and the rest by signature. PrivacyDialog's calls to getPryUrl, getPrivacy, getUsrUrl, getAppName, getPackageName, getChannel and getSplashType resolve exactly as before. The old comment above showPrivacy goes away with its declaration and is replaced by the new javadoc, so no stale comment is left.

Removing the separate declarations also has to leave the blank-line rhythm tidy. Where getPersonal and setPersonal leave, one of the two surrounding blank lines goes too. The same applies where isLocalPrivacy leaves.

As for examples, showPrivacy(1) today asks CommonSdk for the privacy policy. After the change, showPrivacy(1) and showPrivacy(ISdk.PRIVACY_POLICY) are the same call with the same value. Likewise, showPrivacy(0) and showPrivacy(ISdk.PRIVACY_USER_AGREEMENT) both pass 0 and select the user agreement.

A call such as showPrivacy(2) still compiles, since the parameter stays an int. What CommonSdk does with it is probably unchanged, because nothing in its body is touched. The contract now simply says that only the two named values are meant.

Other magic values, such as the splash type that PrivacyDialog compares against 2, are outside this task. Only the meaning of value 2 is implied by a caller. Naming the other values would mean guessing, so I leave getSplashType alone. The header comment still describes the interface correctly, including the remark that the personalisation choice is written back with setPersonal, so it needs no change.

Tests have little to pin down, since behaviour does not move. A compile-level check is worthwhile: PRIVACY_USER_AGREEMENT equals 0 and PRIVACY_POLICY equals 1, so the constants can never drift from the numbers that CommonSdk switches on. A second check would confirm that CommonSdk still satisfies the interface after the regrouping. Where the test setup allows it, calling showPrivacy with each constant on a CommonSdk subclass should open the same page as the literal did before.

@@ -13,16 +13,21 @@
 import android.widget.RelativeLayout;
 
 public interface ISdk {
+    /**
+     * Flag for {@link #showPrivacy(int)} that selects the user agreement.
+     */
+    public static final int PRIVACY_USER_AGREEMENT = 0;
+    /**
+     * Flag for {@link #showPrivacy(int)} that selects the privacy policy.
+     */
+    public static final int PRIVACY_POLICY = 1;
+
     public void registerLifecycleCallback(int seconds);
     public void init(Activity activity, RelativeLayout relativeLayout);
     public void initSdk();
     public void initAd();
     public void initVivoSdk();
     public void onUmengExit(Context context);
-    /**
-     * In CommonSdk, flag 0 selects the user agreement and 1 the privacy policy.
-     */
-    public void showPrivacy(int flag);
 
     public void showFeedback();
     void showReport();
@@ -40,17 +45,37 @@
     public void setBannerOpen(boolean bannerOpen);
 
     public boolean isCommentOpen();
+    /*
+     * Privacy and personalisation. PrivacyDialog uses several of these through this interface.
+     */
+    /**
+     * Shows one of the policy pages.
+     *
+     * @param flag {@link #PRIVACY_USER_AGREEMENT} for the user agreement or
+     *             {@link #PRIVACY_POLICY} for the privacy policy; CommonSdk
+     *             selects the page from these two values
+     */
+    public void showPrivacy(int flag);
+    /**
+     * Stored privacy flag that PrivacyDialog checks, with setPrivacy as its setter.
+     */
     public boolean getPrivacy();
     public void setPrivacy();
+    /**
+     * Addresses of the policy pages that PrivacyDialog reads.
+     */
     public String getPryUrl();
     public String getUsrUrl();
+    /**
+     * Personalisation choice; PrivacyDialog writes the user's choice back with setPersonal.
+     */
+    public boolean getPersonal();
+    public void setPersonal(boolean personal);
+    public boolean isLocalPrivacy();
     public String getPackageName();
     public String getAppName();
     public int getSplashType();
     public void setSplashType(int type);
-
-    public boolean getPersonal();
-    public void setPersonal(boolean personal);
 
     public String getChannel();
     public void showRedToast(String str);
@@ -59,8 +84,6 @@
     public void showGreenToast(String str);
     public void showToast(String str);
     public void changeBannerPosition(boolean bottom);
-
-    public boolean isLocalPrivacy();
 
     public void showBanner();
     public void hideBanner();
